The root scaffold's composable slot callback packs everything into one very long Scaffold call. That call holds two fully qualified rememberComposableLambda calls, three unexplained integer literals (989532391, 570523378 and 805306416), and a 27-argument MainScreenBody constructor.

Because all of this sits in one line, it is hard to check which arguments go to which slot. It is also hard to confirm that the bar and the page share one route state. The keys and the mask are explained only in side comments.

I want the slot construction split out and the constants named, so the callback reads plainly. Composition behaviour, keys, mask and call order must stay exactly as they are.

Today `invoke` first casts the composer and the changed flags and runs the skip check. It then reads `this.route` into a local. After that, a single statement does three jobs at once. It builds the top bar lambda and remembers it under key 989532391. It builds the body lambda and remembers it under key 570523378. Then it calls `ScaffoldKt.Scaffold` with eight placeholder arguments around those two lambdas, the composer and the mask 805306416.

The meaning of the three integers lives only in the comments above the call. The comments also carry the most important invariant of the class: the same route object goes into both slots. That invariant is hard to check, because `route` appears near the very end of a long constructor argument list.

The duplication is mostly structural. The fully qualified name `androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda` is spelled out twice. The two slots follow the same remember-with-key pattern, but their differences are buried in a single line.

I plan three changes. First, import `ComposableLambdaKt` so the call reads as `ComposableLambdaKt.rememberComposableLambda`. Second, give the three integers private static final names: `TOP_BAR_KEY`, `BODY_KEY` and `SLOT_CHANGED_FLAGS`. Third, move each slot's construction into its own private method, `rememberTopBar` and `rememberBody`. Both methods take the route state and the composer.

`invoke` then reads the route once and passes that same local to both helpers. It keeps the two results in locals and calls Scaffold with those locals and the named mask. The invariant that both slots share one route object becomes visible in two adjacent lines. It no longer depends on finding the 26th argument of a constructor.

One alternative would be to let each helper read `this.route` itself. The field is final, so the object would still be the same. I would still rather pass the local explicitly. Then the sharing is stated where Scaffold is assembled, and the field comment's warning about per-slot state maps onto a single line.

Another alternative would be to pull the whole Scaffold call into one helper. That only moves the long line somewhere else and keeps both slots tangled. Splitting per slot is what actually separates the concerns: the top bar gets route, scope and drawer state, and the body gets everything else.

The subtle point is call order. The composer identifies remembered values by the order in which they are remembered inside the current group. It does not care about the Java method they come from. In the current statement Java evaluates arguments left to right. So the top bar lambda is remembered first and the body lambda second, both before Scaffold runs.

In the new code the two locals are assigned in that same order, top bar then body, and only then is Scaffold called. The sequence of composer operations is therefore identical. I add a short comment saying the order matters, so nobody later swaps the two lines or inlines them in reverse.

The helper return type needs care. `Scaffold` receives whatever `rememberComposableLambda` returns. Declaring the locals and helper returns as `Object` could break overload resolution against Scaffold's typed parameters. I use `ComposableLambda` instead, from the same `androidx.compose.runtime.internal` package. That is the type `rememberComposableLambda` returns, so it also needs an import.

Nothing observable changes for callers. The constructor, the public fields and their order, and the `Function2` contract all stay untouched. Both the skip path and the normal path still return `Unit.INSTANCE`. The `MainScreenBody` arguments keep their exact order: the page inputs and callbacks, then `route`, then `this.uiState`. I wrap them over several lines, but I do not reorder them. The constructor comment warns that its argument order differs from ScreenLayout's, so I copy the arguments by name from the existing call. The `DrawerSheetOrTopBar` call stays the overload that starts with the state.

Two worked cases show the behaviour is unchanged. With `changed = 2`, `shouldExecute` receives 0 and false as before. If it returns false, `skipToGroupEnd` runs and neither helper is reached, so nothing is remembered. That matches today, because the Scaffold statement is not reached either.

With `changed = 0`, the skip check receives 0 and true, and if it executes, composition proceeds. The composer first sees a remember under 989532391 with a `DrawerSheetOrTopBar` holding `route`, `scope` and `drawerState`. Next comes a remember under 570523378 with a `MainScreenBody` holding the same `route`. Finally Scaffold is called with mask 805306416, which `SLOT_CHANGED_FLAGS` now holds. That is exactly the sequence the current single statement produces.

Some comments need mending. The explanation of the fixed keys and the mask moves onto the new constants, since the inline comments would otherwise point at literals that no longer appear. The note about the top bar overload moves onto `rememberTopBar`. The remark about the shared route stays next to the Scaffold assembly. The file header still holds, because it speaks of remembered composable lambdas in the two slots.

A test should pin down three things. After one composition, the top bar's and the body's route references must be the same instance. The two remembered keys must stay 989532391 and 570523378, in that order. Scaffold must still receive 805306416. A skip case with `changed = 2` and `shouldExecute` returning false should show that no lambda is remembered.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.Unit;
 
@@ -35,6 +37,23 @@
  * page input and callback to MainScreenBody.
  */
 public final class MainScreenContent implements Function2 {
+
+    /**
+     * Fixed key under which the top bar slot lambda is remembered, so it is kept across
+     * recompositions at this call site.
+     */
+    private static final int TOP_BAR_KEY = 989532391;
+
+    /**
+     * Fixed key under which the content slot lambda is remembered, so it is kept across
+     * recompositions at this call site.
+     */
+    private static final int BODY_KEY = 570523378;
+
+    /**
+     * Changed-flags mask passed to Scaffold for the two slot lambdas.
+     */
+    private static final int SLOT_CHANGED_FLAGS = 805306416;
 
     /**
      * Shared between the top bar and the body; replacing it with a separate state per slot would
@@ -153,16 +172,38 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The fixed integer keys given to rememberComposableLambda let each slot lambda be kept
-        // across recompositions at this call site.
+        // The same route state object is given to both slots, so a page set by NavigateToPage
+        // shows in the bar.
         MutableState route = this.route;
-        // The top bar uses the DrawerSheetOrTopBar overload that starts with the state, which
-        // selects mode 1. The same route state object is also given to the body, so a page set by
-        // NavigateToPage shows in the bar. 805306416 is the changed-flags mask for the two slot
-        // lambdas.
-        ScaffoldKt.Scaffold(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(989532391, new DrawerSheetOrTopBar(route, this.scope, this.drawerState), composer), null, null, null, 0, 0L, 0L, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(570523378, new MainScreenBody(this.obdState, this.onObdEnabledChange, this.onRefresh, this.refuelViewModel, this.onTakePhoto, this.vehicleLabel, this.obdInfo, this.transports, this.protocols, this.manufacturers, this.onProtocol, this.onTransport, this.appViewModel, this.onScan, this.onSelectDevice, this.onConnect, this.onDisconnect, this.onScanQr, this.logLines, this.savedFiles, this.onClearLog, this.onShareLog, this.onOpenFile, this.icon, this.version, route, this.uiState), composer), composer, 805306416);
+        // The top bar lambda is remembered before the body lambda; keep this order, since the
+        // composer matches remembered values by the order they are remembered in.
+        ComposableLambda topBar = rememberTopBar(route, composer);
+        ComposableLambda body = rememberBody(route, composer);
+        ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, body, composer, SLOT_CHANGED_FLAGS);
         // Unit is returned on both the skip path and the normal path, as the Function2 contract
         // needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the top bar slot. It uses the DrawerSheetOrTopBar overload that starts with the
+     * state, which selects mode 1, and gets only the route state, coroutine scope and drawer state.
+     */
+    private ComposableLambda rememberTopBar(MutableState route, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(TOP_BAR_KEY, new DrawerSheetOrTopBar(route, this.scope, this.drawerState), composer);
+    }
+
+    /**
+     * Remembers the content slot: MainScreenBody gets every page input and callback, followed by
+     * the shared route state and uiState.
+     */
+    private ComposableLambda rememberBody(MutableState route, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(BODY_KEY, new MainScreenBody(
+                this.obdState, this.onObdEnabledChange, this.onRefresh, this.refuelViewModel,
+                this.onTakePhoto, this.vehicleLabel, this.obdInfo, this.transports, this.protocols,
+                this.manufacturers, this.onProtocol, this.onTransport, this.appViewModel,
+                this.onScan, this.onSelectDevice, this.onConnect, this.onDisconnect, this.onScanQr,
+                this.logLines, this.savedFiles, this.onClearLog, this.onShareLog, this.onOpenFile,
+                this.icon, this.version, route, this.uiState), composer);
+    }
 }
